Opening the homepage, help and theory pages in the navigation bar repeats the same try/catch around `showDocument` three times. Only the relative address differs between them. Every change to how pages open has to be made three times. Each action should read as just the page it opens, with identical behaviour.

In `actionPerformed`, the "home", "help" and "theory" commands each run a copy of one block. It builds `new URL(applet.getDocumentBase(), …)`, passes it to `applet.getAppletContext().showDocument(…, "_blank")`, and swallows a `MalformedURLException` in an empty catch. The only difference between the copies is the relative string: `"../" + Messages.getHomepage()`, `Messages.getHomepage() + "#help"` and `Messages.getHomepage() + "#theory"`. Because of this nesting, three lines of intent become about twenty. Changing the target window or the error handling means touching all three copies and keeping them in step.

I want one private method in the class that takes the relative address and does the resolving, opening and ignoring of malformed addresses. Each branch then shrinks to a single call with its own address. I keep the method private and in this class, because it depends on the `applet` field and the `"_blank"` choice this bar makes. I leave the chain of independent `if` statements and the "info" branch as they are. Turning them into `else if` would be a separate stylistic change, and it is not needed to remove the duplication.

Behaviour has to stay exactly the same. The URL is still resolved against `applet.getDocumentBase()`, the target is still `"_blank"`, and a malformed address still does nothing. Take a document base of dir/a/x.html and a homepage of h.html. Today "home" resolves "../h.html" to dir/h.html, and "help" resolves "h.html#help" to dir/a/h.html#help. The helper receives those same strings and yields the same URLs. The comment explaining the "../" resolution stays beside the home call, and the note about `"_blank"` moves into the helper, where that argument now lives.

Nothing else in the class changes. `AppletBase` still builds the bar with `new NavigationBar(this)` and never calls the new method. A test could drive `actionPerformed` with each command against a stub applet context and check that `showDocument` receives the resolved URLs above with target `"_blank"`.

@@ -112,6 +112,22 @@
 		button.setActionCommand(actioncommand);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Opens a page in a new window. The address is resolved against the
+	 * document base of the applet; malformed addresses are ignored.
+	 * 
+	 * @param relative
+	 *            address relative to the document base
+	 */
+	private void showPage(String relative) {
+		try {
+			// The target "_blank" asks for a new window.
+			applet.getAppletContext().showDocument(
+					new URL(applet.getDocumentBase(), relative), "_blank");
+		} catch (MalformedURLException ex) {
+		}
 	}
 
 	private void initComponents() {
@@ -149,33 +165,17 @@
 		}
 
 		if (ev.getActionCommand().equals("home")) {
-			try {
-				// Resolves against the document base; for example, page dir/a/x.html and homepage
-				// h.html give dir/h.html. The target "_blank" asks for a new window.
-				applet.getAppletContext().showDocument(
-						new URL(applet.getDocumentBase(), "../"
-								+ Messages.getHomepage()), "_blank");
-
-			} catch (MalformedURLException ex) {
-			}
+			// Resolves against the document base; for example, page dir/a/x.html and homepage
+			// h.html give dir/h.html.
+			showPage("../" + Messages.getHomepage());
 		}
 
 		if (ev.getActionCommand().equals("help")) {
-			try {
-				applet.getAppletContext().showDocument(
-						new URL(applet.getDocumentBase(), Messages.getHomepage()
-								+ "#help"), "_blank");
-			} catch (MalformedURLException ex) {
-			}
+			showPage(Messages.getHomepage() + "#help");
 		}
 
 		if (ev.getActionCommand().equals("theory")) {
-			try {
-				applet.getAppletContext().showDocument(
-						new URL(applet.getDocumentBase(), Messages.getHomepage()
-								+ "#theory"), "_blank");
-			} catch (MalformedURLException ex) {
-			}
+			showPage(Messages.getHomepage() + "#theory");
 		}
 
 	}
